The retain screen tests lean on one long scenario and leave several paths unchecked. Nobody checks that cancelling straight away, before any next loan is opened, returns to the home and closes both the retain screen and the loan's web page. The first test also never checks that the retain screen comes back to the front once the offered page is finished. The empty-products case checks only which screen is in front, not whether the retain screen is closing or whether cancel still dismisses it. These paths should be covered so regressions in the leave flow show up.

The first test does everything in one long body. It opens the loan tab through LoanListFraTest.loanTab, clicks the first loan, lets FragHomeTest.allow pass the home's check, and backs out of the web page to start RetainActivity. Only after all that does it exercise the two buttons. Confirm is clicked inside app.runUntil until some other screen is in front. Then the next page is finished and cancel is clicked, which must bring main back and leave both retain and web finishing.

Because the setup is tied into that one test, there is no cheap way to check cancel on its own. Cancel is only tried after a next page has been opened and finished. A user who backs out of a loan's page and taps "放弃机会" straight away takes a different path. They never open the next offer, and that path is never checked. If the retain screen only closed the web page after an offer had been followed, no test would fail.

The first test also has a gap between next.finish() and the cancel click. The comment there says the retain screen stays open under the next page. The only evidence for that is that cancel can still be clicked afterwards, and performClick on a view of an activity that is no longer in front would probably run regardless. The claim is therefore not really pinned down. An explicit assertEquals(retain, app.run(300)) after next.finish() turns the comment into a check.

The empty-products test stops at assertEquals(retain, app.run(300)). That shows nothing new came in front, but a retain screen that had called finish() and was still winding down could pass the same check within 300 ms. An assertFalse on retain.isFinishing() closes that gap. The retain screen is started directly there, with no web page under it. So it is also worth checking that cancel still closes it when the offer had nothing to open. I only assert retain.isFinishing() after that cancel, because what lies underneath is whatever app.start leaves, and I won't guess at it.

To cover the straight-away cancel I need the same setup twice. Copying the nine setup lines into a new test would leave two copies that drift apart. A private helper, leaveFirstLoansPage, does the opening, allowing and backing out, asserts the result is a RetainActivity, and returns the home, the web page and the retain screen as an Activity array in that order. An array is plain next to the file's style. A small holder class would be heavier for a test that only reads three slots.

Another option is to make main, web and retain fields set in a @Before. That would force the loan-list setup on the empty-products test, which starts its backend with altered data through AppRun.backendData before app.startBackend. That test must stay outside the shared setup, so a helper it simply doesn't call fits better.

The helper keeps main typed as MainActivity while calling FragHomeTest.allow, exactly as today, and widens it to Activity only when returning. In the tests, assertEquals(main, app.run(300)) still compares the same object. The texts check on "退出申请", "立即提高" and "放弃机会" stays in the first test, unchanged. The lambda given to runUntil still captures retain, which is now a local read from the array and still effectively final.

Take the first test as an example. Today, after next.finish(), nothing is asserted until the cancel click, and the test then expects main in front. With the new lines, app.run(300) must first return the retain screen, and only then is cancel clicked, still expecting main. In the new cancel test, the array is [main, web, retain]. Clicking cancel_dialog_exit_tv must make app.run(300) return the main from slot 0, and both the web page and the retain screen must be finishing. In the empty-products test, the existing equality on retain holds, retain.isFinishing() must now be false, and after cancel and app.run(300) it must be true.

The file's opening comment says "The second test empties the backend's products list". With a new test placed between the two existing ones, that becomes false, so it should say the last test instead. assertFalse needs a static import next to assertEquals and assertTrue. No other imports are needed, since the helper uses only types the file already imports.

@@ -2,11 +2,12 @@
  * Checks the retain screen shown on leaving a loan's web page. Its confirm opens the next loan's
  * page, and its cancel returns to the home, closing both the retain screen and the web page. The
  * loan list comes from LoanListFraTest.loanTab, and FragHomeTest.allow runs before the page opens.
- * The second test empties the backend's products list, so the confirm has nothing to open.
+ * The last test empties the backend's products list, so the confirm has nothing to open.
  */
 package com.norvotec.wuyou91.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +39,10 @@
 
     @Test
     public void leavingALoansPageOffersTheNextLoanOrTheHome() throws Exception {
-        RecyclerView loans = LoanListFraTest.loanTab(app);
-        MainActivity main = (MainActivity) app.current();
-        loans.getChildAt(0).performClick();
-        FragHomeTest.allow(main);
-        Activity web = app.run(300);
-        // Backing out of the web page is what starts RetainActivity.
-        web.onBackPressed();
-        Activity retain = app.run(300);
-        assertTrue(retain instanceof RetainActivity);
+        Activity[] screens = leaveFirstLoansPage();
+        Activity main = screens[0];
+        Activity web = screens[1];
+        Activity retain = screens[2];
         List<String> texts = AppRun.texts(retain);
         assertTrue(texts.contains("退出申请") && texts.contains("立即提高") && texts.contains("放弃机会"));
 
@@ -63,12 +59,24 @@
         // The offered page is opened with needRetain set to 1.
         assertEquals(1, next.getIntent().getIntExtra("needRetain", 0));
         next.finish();
+        // With the next page gone, the retain screen is back in front.
+        assertEquals(retain, app.run(300));
 
         // The retain screen stays open under the next page, so once that page is finished its
         // cancel can still be clicked.
         retain.findViewById(R.id.cancel_dialog_exit_tv).performClick();
         assertEquals(main, app.run(300));
         assertTrue(retain.isFinishing() && web.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithoutTheOfferReturnsHome() throws Exception {
+        Activity[] screens = leaveFirstLoansPage();
+        Activity retain = screens[2];
+        // Cancel is clicked straight away, before any next page has been opened.
+        retain.findViewById(R.id.cancel_dialog_exit_tv).performClick();
+        assertEquals(screens[0], app.run(300));
+        assertTrue(retain.isFinishing() && screens[1].isFinishing());
     }
 
     @Test
@@ -83,5 +91,27 @@
         retain.findViewById(R.id.sure_dialog_exit_tv).performClick();
         // With no products, the confirm starts nothing and the retain screen stays in front.
         assertEquals(retain, app.run(300));
+        assertFalse(retain.isFinishing());
+        // Cancel still closes the retain screen when the offer had nothing to open.
+        retain.findViewById(R.id.cancel_dialog_exit_tv).performClick();
+        app.run(300);
+        assertTrue(retain.isFinishing());
+    }
+
+    /**
+     * Opens loan 0's web page from the loan list, allows it from the home and backs out of it,
+     * returning the home, the web page and the retain screen, in that order.
+     */
+    private Activity[] leaveFirstLoansPage() throws Exception {
+        RecyclerView loans = LoanListFraTest.loanTab(app);
+        MainActivity main = (MainActivity) app.current();
+        loans.getChildAt(0).performClick();
+        FragHomeTest.allow(main);
+        Activity web = app.run(300);
+        // Backing out of the web page is what starts RetainActivity.
+        web.onBackPressed();
+        Activity retain = app.run(300);
+        assertTrue(retain instanceof RetainActivity);
+        return new Activity[] {main, web, retain};
     }
 }
